The videos screen tests only check each behaviour once. They stop at the first prompt, the first failure and the first page of likes. Nothing pins down what the list does after its last page arrives, whether a second failed retry still leaves a usable error footer, whether a like on a page-two video reaches the backend, or whether the ad prompt comes back on the two hundredth tap. The first-page and image parsing checks are also loose about view types and result counts. I want these second-round cases covered so a regression in the repeat paths cannot slip through.

The test class drives VideosActivity against the local backend. The setup waits until the adapter holds five items: four videos and a loading footer at position 4. Each test then covers one path once. The paging test scrolls to the footer, waits for seven items and checks that position 6 is a video of view type 0. The retry test fails once with the backend stopped, gets an empty page on the next retry, and loads on the one after. The like test likes the first two videos of page one. The ad test taps a card a hundred times and checks for one dialog. The parsing test reads one category page and one image page.

What none of them show is the state the screen settles into after that first round. The paging test ends the moment the count reaches seven. It never checks that the list now ends on a video with no footer, and it never gives the scroll listener time afterwards to ask for a page that does not exist. The comment in that test already claims the last page gets no new footer, but the only supporting assertion is the view type of position 6 taken right after the count first reaches seven.

The retry test has a similar gap. After the first failure it restarts the backend before pressing retry, so it never shows that a retry which fails again puts the footer back into its error layout with the generic message. It also never shows that such a retry leaves the four videos and the footer untouched. A retry path that forgot to restore the error layout would pass today.

The like test only touches list.getChildAt(0) and list.getChildAt(1), both page-one videos. A like on a video that arrived with page two goes through a holder bound after the adapter grew. That path is never exercised.

The ad test is named everyHundredthTapAsksToClickTheNextAd, but it stops at tap 100. A counter that only fires when it equals exactly one hundred would pass, even though the name promises a prompt every hundred taps.

My plan has several parts, all aimed at the second round. First, I generalise the footer helper. Today footer(int id) scrolls to adapter.getItemCount() - 1, idles the main looper in 20 ms steps until that holder exists, and returns a view from it. Nothing in it is specific to the footer. Once page two is in, the last position holds a video, and a test wants exactly the same scroll-and-wait to reach that video's title or heart. I move the body into a lastItem(int id) helper and keep footer(int id) as a thin call to it, so the retry test and footerText read as before. I considered list.getChildAt on a computed index instead. That depends on which children happen to be attached after a scroll, whereas findViewHolderForAdapterPosition, which the helper already uses, does not.

Second, I tighten the page-one checks in theNextPageLoadsAtTheEndOfTheList. Positions 0 to 3 must all have view type 0, and position 4 must not. This pins the footer as a distinct item type before the test relies on binding it. It needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically.

Third, I add a test for the end of the list. It scrolls to position 4 and waits for seven items, as the paging test does. It then reads the title through lastItem(R.id.videotitle) and expects "Kite Festival". That shows the laid-out last holder is a video card, since the title view belongs to the video layout used elsewhere with getChildAt(0). The test then idles the main looper for two more seconds and asserts that the count is still 7 and that every position from 0 to 6 has view type 0. With the present code this is only implied. With the new test, a listener that added a loading footer for a third page would raise the count to 8 or put a non-zero type at the end, and the test would fail.

Fourth, in the retry test, I add a second failure before the backend is restarted. After the first error the test clicks loadmore_retry with the backend still stopped and idles. It waits for loadmore_errorlayout to be shown again, then asserts the text is R.string.error_msg_unknown and the adapter still holds 5 items. The rest of the test, the empty-page retry and the final successful load, stays as it is. For example, the present lines go from the first error straight to the backend restart with data trimmed to four videos. The new lines insert one round where the retry meets a stopped backend and must show the same generic message, with the count unchanged at 5.

Fifth, I add a like test for page two. After loading page two it reads the stored likes of the seventh entry in the backend's videos array. Page one's first two videos line up with array entries 0 and 1 in the existing like test, so page two's three videos probably continue at 4, 5 and 6. It then clicks the heart from lastItem(R.id.listmore) and checks that the drawable turned to like_red straight away. It waits for the toast "You liked Kite Festival" and asserts the stored count grew by exactly one. Comparing against the value read beforehand avoids hard-coding a starting count I cannot see. The existing test's result of 5 for Morning Yoga suggests one like adds one.

Sixth, I extend the ad test. The tap-and-idle pair appears twice already and is about to appear twice more, so I pull it into a tapFirstCard() helper. After the first dialog's message is checked, the test dismisses it and taps 99 more times, taps 101 to 199. It asserts with assertSame that the latest dialog is still that first one. Then it taps once more, asserts with assertNotSame that a new dialog appeared, and checks that its message is again "Click on next ad". Using identity avoids resetting the shadow's dialog record. Whether the activity resets its counter or takes it modulo a hundred, both give a dialog at 100 and at 200 and none between, so the test does not depend on which.

Seventh, in the parsing test, the image page reports getTotalvideo() of 2 and the test reads index 1 of its results. A page cannot hold more results than the total, so the result list has exactly two entries, and asserting that size closes the gap. I leave the category page's size alone. Its total is 3, but I do not know its page size, so the exact count on page one is not something I can derive.

I also rewrite the header comment. It now says paging is checked up to the last page, retry covers a repeated failure, likes cover both pages, and the prompt comes back on the two hundredth tap. It also names the last-item helper in place of the footer helper, so the description stays true. The imports gain assertNotEquals, assertNotSame and assertSame from org.junit.Assert. Everything else the new tests call, Backend.idleUntil, Backend.data, ShadowToast, ShadowAlertDialog and the R ids, is already used in the file the same way.

One edge case is @After. None of the new tests leave the backend stopped: the second failure sits before the existing restarts, and the other tests never stop it. So stopBackend sees the same state as today. The tap loop in the ad test now runs two hundred times with a second of looper time each. That is simulated looper time, as in the existing loop, so the cost is the extra clicks rather than wall-clock waiting.

@@ -1,14 +1,20 @@
 /*
  * Exercises VideosActivity against the local backend. Each test opens the screen and waits for the
  * first page, four videos plus a loading footer. The tests then check paging, retry after a failed
- * or empty page, likes, the hundredth-tap ad prompt and parsing of category and image pages. The
- * footer helper scrolls to the last position and runs the main looper until that holder is laid
- * out, so tests can read or click the footer's views.
+ * or empty page, likes, the hundredth-tap ad prompt and parsing of category and image pages. They
+ * also check the second round of each: the list ending on a video after the last page, a retry
+ * that fails again, a like on a page-two video and the prompt coming back on the two hundredth
+ * tap. The last-item helper scrolls to the last position and runs the main looper until that
+ * holder is laid out, so tests can read or click the footer's views or, once the last page is in,
+ * the last video's.
  */
 package com.briviren.alfhaads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +70,8 @@
         Backend.stop();
     }
 
-    /** Scrolls to the end of the list and returns the footer's view with this id. */
-    private View footer(int id) {
+    /** Scrolls to the end of the list and returns the view with this id in its last item. */
+    private View lastItem(int id) {
         list.scrollToPosition(adapter.getItemCount() - 1);
         RecyclerView.ViewHolder holder = null;
         // Up to 100 rounds of 20 ms give the scroll and any rebinding up to two seconds of looper
@@ -77,8 +83,19 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Scrolls to the end of the list and returns the footer's view with this id. */
+    private View footer(int id) {
+        return lastItem(id);
+    }
+
     private String footerText() {
         return ((TextView) footer(R.id.loadmore_errortxt)).getText().toString();
+    }
+
+    /** Taps the first video's card and gives the main looper a second to handle it. */
+    private void tapFirstCard() {
+        list.getChildAt(0).findViewById(R.id.videocard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -87,6 +104,11 @@
         // is added after page two.
         assertEquals(2, VideosActivity.TotalPages);
         assertEquals("Morning Yoga", ((TextView) list.getChildAt(0).findViewById(R.id.videotitle)).getText().toString());
+        // The four videos share one view type and the footer at position 4 has another.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
+        assertNotEquals(0, adapter.getItemViewType(4));
         // Binding position 4 directly checks the footer's progress view without relying on
         // scrolling.
         RecyclerView.ViewHolder loading = adapter.createViewHolder(list, adapter.getItemViewType(4));
@@ -99,6 +121,21 @@
         Backend.idleUntil(() -> adapter.getItemCount() == 7);
         assertEquals("Kite Festival", adapter.getItem(6).getVideo_title());
         assertEquals(0, adapter.getItemViewType(6));
+    }
+
+    @Test
+    public void theListEndsOnTheLastVideoAfterPageTwo() throws Exception {
+        list.scrollToPosition(4);
+        Backend.idleUntil(() -> adapter.getItemCount() == 7);
+        // Scrolling to the new end lays out the last video rather than a footer. The extra looper
+        // time gives the scroll listener every chance to ask for a page that does not exist, and
+        // no loading footer appears, so the list stays at seven videos.
+        assertEquals("Kite Festival", ((TextView) lastItem(R.id.videotitle)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, adapter.getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
     }
 
     @Test
@@ -111,6 +148,14 @@
         Backend.idleUntil(() -> footer(R.id.loadmore_errorlayout).isShown());
         assertEquals(list.getContext().getString(R.string.error_msg_unknown), footerText());
 
+        // A retry while the backend is still down fails the same way, puts the error layout back
+        // and leaves the four videos and their footer in place.
+        footer(R.id.loadmore_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.idleUntil(() -> footer(R.id.loadmore_errorlayout).isShown());
+        assertEquals(list.getContext().getString(R.string.error_msg_unknown), footerText());
+        assertEquals(5, adapter.getItemCount());
+
         JSONObject data = new JSONObject(Files.readString(Path.of("stubs/backend-data.json")));
         JSONArray videos = data.getJSONArray("videos");
         // Keeping only four videos leaves page two empty, so the backend answers with an error
@@ -147,19 +192,43 @@
     }
 
     @Test
+    public void aLikeOnPageTwoReachesTheBackend() throws Exception {
+        list.scrollToPosition(4);
+        Backend.idleUntil(() -> adapter.getItemCount() == 7);
+        // Page two's videos follow page one's in the backend data, so the last one in the list is
+        // the seventh stored video. Its count is read first so the check does not assume a start.
+        int before = Backend.data().getJSONArray("videos").getJSONObject(6).getInt("likes");
+        ImageView heart = (ImageView) lastItem(R.id.listmore);
+        heart.performClick();
+        assertEquals(R.drawable.like_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        Backend.idleUntil(() -> "You liked Kite Festival".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Backend.data().getJSONArray("videos").getJSONObject(6).getInt("likes"));
+    }
+
+    @Test
     public void everyHundredthTapAsksToClickTheNextAd() {
         CounterActivity.clickcounter = 0;
         // Taps 1 to 99 give no dialog, and the hundredth shows one. The static counter is reset
         // first so earlier taps do not count.
         for (int tap = 1; tap < 100; tap++) {
-            list.getChildAt(0).findViewById(R.id.videocard).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapFirstCard();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        list.getChildAt(0).findViewById(R.id.videocard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFirstCard();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Click on next ad", shadowOf(dialog).getMessage().toString());
+
+        // The prompt is not a one-off: taps 101 to 199 show nothing new, and the two hundredth
+        // shows a fresh dialog with the same message.
+        dialog.dismiss();
+        for (int tap = 101; tap < 200; tap++) {
+            tapFirstCard();
+        }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        tapFirstCard();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Click on next ad", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -174,5 +243,7 @@
         Imagesss images = service.getAllImages("YOUR_API_KEY", 1).execute().body();
         assertEquals(2, images.getTotalvideo());
         assertEquals("Good Morning", images.getResults().get(1).getVideo_title());
+        // A page cannot hold more than the reported total, so both images arrive on page one.
+        assertEquals(2, images.getResults().size());
     }
 }
